Each row of the price schedule message list shows the old sell price and the preset price as two separate amounts, and nothing says how far the price moves. Staff have to work that out in their heads for every product, so a mistyped preset price is easy to miss. Please show the size and direction of the change as a percentage beside the preset price. A row whose price does not change, or for which no percentage can be worked out, should read exactly as it does today. The old price should also stay as it is.

In convert, each row gets item.oldSellPrice and item.presetPrice as two independent texts. Each one is CurrencyConfig.symbol followed by the result of NumberUtil2.formatAmount. The two amounts use the same format, which makes them comparable, but the comparison itself is left to the reader. Nothing in the row says whether the price rises or falls, or by how much. Both values are already in hand when the row is bound, so the missing piece is only a small calculation and a place to show it.

I want a percentage and not a second amount. The two amounts already sit side by side, so the difference between them adds little, while a percentage makes an implausible preset price stand out whatever the price level. It also has a practical advantage. It is a ratio of two fields of the same item, so it comes out the same whatever unit the prices are stored in, as long as both use the same one. A difference would need formatting as money, and I would then have to be sure that formatAmount accepts the type I computed.

The text goes behind the preset price in preset_sell_price_tv. A separate view would need a new id in the row layout, and this change should stay within the fragment. The old price keeps its text, because the percentage describes the new price relative to the old one. The cost is a longer string in that view. Whether the row layout gives it enough width still has to be checked on a device, especially with large amounts.

These lines do not fix the numeric type of oldSellPrice and presetPrice; they only show that formatAmount accepts both. I therefore let the helper take Any? and read each value through its string form with toBigDecimalOrNull. That works for a Double, a BigDecimal or a plain numeric string. A null becomes the text "null", which does not parse, so it ends up as "no percentage". BigDecimal also keeps binary rounding noise out of the division, since a Double such as 0.1 is read by its printed value.

Take an old price of 10.0 and a preset price of 12.0. Today the preset view shows the currency symbol and the formatted 12.0, and nothing else. With the change, the difference is 2.0, which times 100 and divided by 10.0 gives 20.0, so the same text is followed by " (+20.0%)". For a cut from 8.0 to 7.5, the exact figure is 6.25 percent. It rounds half up to 6.3 at one decimal place, and the suffix is " (-6.3%)".

The sign comes from the difference between the prices, and the rounding is applied to the absolute value. Keeping these apart matters for very small changes. Going from 1000.0 to 1000.01 is a rise of 0.001 percent, which rounds to 0.0 at one decimal. Printing "+0.0%" would look like a contradiction beside two different prices. In that case the suffix becomes " (+<0.1%)", which is true and still shows the direction.

Some rows have no meaningful percentage. If the old price is zero, there is nothing to divide by, and BigDecimal would throw an ArithmeticException while the row is being bound. A negative old price would turn the sign of the result into nonsense. The helper returns an empty string for both, and also when either value does not parse. It does the same when the prices are equal. That check uses compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different. An empty suffix leaves the preset text exactly as it is today.

The one-decimal scale, the factor of 100 and the 0.1 threshold belong together, because the threshold is the smallest value that the scale can show. The class already declares an empty companion object, so that is the natural home for them, and keeping them private adds nothing to what other files can use. The calculation itself sits in private functions of the fragment and not inside convert, which keeps the binding code readable.

The file's header comment says that prices are shown with the currency symbol. This stays true but becomes incomplete, so it should mention the percentage and when it is left out. The comment above the two price rows needs the same addition. The only imports required are BigDecimal and RoundingMode from java.math.

A test should bind items and read the text of preset_sell_price_tv. It should pin a rise from 10.0 to 12.0, a cut from 8.0 to 7.5 and the tiny rise from 1000.0 to 1000.01. It should also cover equal prices and an old price of zero, where the text must be only the symbol and the formatted amount. In every case the text of original_sell_price_tv should carry no percentage. Since the adapter probably reuses row views, a row with a suffix followed by one without is worth including too, although setText replaces the whole text each time.

@@ -4,6 +4,8 @@
  * it reads the details from TableProductPriceScheduleDetail. When the list has items, it marks
  * them all read, notifies the message center, and binds each detail to a row with its name,
  * barcode, old price, preset price and execution time. Prices are shown with the currency symbol.
+ * The preset price is followed by its change from the old price as a signed percentage; this is
+ * left out when the price does not change or no percentage can be worked out.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -28,10 +30,20 @@
 import config.CurrencyConfig
 import app.db.ProductPriceScheduleSync
 import app.db.TableProductPriceScheduleDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MessageProductPriceScheduleFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Decimal places shown in the price change percentage.
+        private const val PERCENT_SCALE = 1
+
+        // The smallest percentage that PERCENT_SCALE can show.
+        private val MIN_SHOWN_PERCENT = BigDecimal("0.1")
+
+        private val HUNDRED = BigDecimal(100)
+    }
 
     private var priceScheduleDetails: MutableList<ProductPriceScheduleDetailVo> = ArrayList()
 
@@ -78,9 +90,14 @@
                     holder.setText(R.id.barcode_tv, item.productBarcode)
                     // Both prices go through NumberUtil2.formatAmount and get
                     // CurrencyConfig.symbol prepended, so the old and preset prices appear in the
-                    // same format side by side.
+                    // same format side by side. The preset price also gets the percentage by which
+                    // it differs from the old price, or nothing when there is none to show.
                     holder.setText(R.id.original_sell_price_tv, CurrencyConfig.symbol + NumberUtil2.formatAmount(item.oldSellPrice))
-                    holder.setText(R.id.preset_sell_price_tv, CurrencyConfig.symbol + NumberUtil2.formatAmount(item.presetPrice))
+                    holder.setText(
+                        R.id.preset_sell_price_tv,
+                        CurrencyConfig.symbol + NumberUtil2.formatAmount(item.presetPrice) +
+                            formatPriceChange(item.oldSellPrice, item.presetPrice)
+                    )
                     holder.setText(R.id.execution_time_tv, item.executionTime)
                 }
             }
@@ -90,4 +107,29 @@
             requireView().findViewById<RelativeLayout>(ViewIds.empty_rl).visibility = android.view.View.VISIBLE
         }
     }
+
+    /**
+     * Returns the change from [oldPrice] to [presetPrice] as text to append to the preset price,
+     * for example " (+20.0%)". The result is empty when the prices are equal, when either of them
+     * is not a number, or when the old price is not positive.
+     */
+    private fun formatPriceChange(oldPrice: Any?, presetPrice: Any?): String {
+        val old = toDecimal(oldPrice) ?: return ""
+        val preset = toDecimal(presetPrice) ?: return ""
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same price.
+        if (old.signum() <= 0 || preset.compareTo(old) == 0) return ""
+
+        val difference = preset.subtract(old)
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val percent = difference.abs().multiply(HUNDRED).divide(old, PERCENT_SCALE, RoundingMode.HALF_UP)
+        // A real change that rounds to zero must not look like no change at all.
+        val shown = if (percent.signum() == 0) {
+            "<" + MIN_SHOWN_PERCENT.toPlainString()
+        } else {
+            percent.toPlainString()
+        }
+        return " ($sign$shown%)"
+    }
+
+    private fun toDecimal(price: Any?): BigDecimal? = price.toString().toBigDecimalOrNull()
 }
